The bus-location notification dialog throws away the user's choice in two situations. If the dialog is recreated while it is open, for example after a rotation, the switch, time and day choice go back to the last saved notification. If saving fails, the dialog closes as if it had worked, and the user never learns that nothing was stored. We want unsaved choices to survive recreation, including a switch that was just turned off. A failed save should show an error message and leave the dialog open with the choice intact, so the user can try again.

The dialog has one job, which is to take an on/off choice, a time and a day type from the user and get them stored. At present the views are the only place where an unsaved choice lives. Everything the dialog uses to fill those views comes from the arguments or from fixed defaults, and the arguments only ever describe the notification that was already saved.

The cause of the first problem is in `setValueToViewItems`. It takes the time from `notificationTime`, the day type from `notificationDate` and the switch state from `isOnSetting`. All three are lazy properties derived from `busLocationNotification`, so they cannot reflect anything the user has done. `onShow` fills the views on every new dialog, including one that the framework has just recreated. Even if the framework restores some view state of its own, this filling most likely overwrites it.

Take an entry with a saved notification for 07:00 on weekdays. The user moves the picker to 18:30, selects every day, and then the device rotates. With the present lines the new dialog shows 07:00 and the weekday button again, and pressing save at that point stores the old values. With the new lines the dialog comes back with 18:30, every day and the switch on.

The opposite case is worse because it is easier to miss. Suppose 06:45 is saved and the user turns the switch off. After recreation `isOnSetting` is true again, because it only asks whether a notification was passed in. A user who then saves keeps a notification they meant to remove. With the new lines the switch is still off, and the picker still shows 06:45 in case they change their mind.

The second problem is in `registerSettings`. The `onComplete` callback receives `isSuccess` but calls `dismiss()` without looking at it, and the comment above the handler call says so openly. When `isSuccess` is false, the user sees exactly what they see after a successful save. In the new version only `true` leads to `dismiss()`. A `false` shows a toast and leaves the dialog, with the choice in it, on the screen.

I solve the first problem by giving the fragment its own copy of the choice. A small private class, `InputValues`, holds the switch state, the hour, the minute and whether every day is selected. `onCreate` sets `inputValues` either from the instance state or, when there is none, from the saved notification. `setValueToViewItems` then fills the views from that one object and no longer needs to know where the values came from.

One alternative is to write the unsaved choice back into the arguments as a `BusLocationNotificationData`. That cannot express a switch that is off while a time is still selected, because the absence of a notification is what means off here. It would also blur the line between what is saved and what is only typed in. The instance state is the normal place for unsaved input, so I keep the arguments untouched.

Another alternative is to skip filling the views when instance state exists and rely on the framework to restore them. That depends on `ScrollableTimePicker` saving its own state completely and on every view having a suitable id, and both would have to be checked. Storing four plain values explicitly makes the behaviour independent of how the widget is written.

Timing needs some care. Instance state can be requested before `onShow` has filled the views, and reading them then would record layout defaults as if the user had chosen them. The `isFilled` flag covers this: `captureInputValues` does nothing until `setValueToViewItems` has finished, so the previous `inputValues` is written out unchanged. Two recreations in quick succession therefore still carry the choice through. `onDestroyView` captures once more and clears the flag, because the fragment object can outlive its views and may later fill new ones.

Saving uses the same capture. `registerSettings` reads the views into `inputValues` and builds the notification from it, so what would be restored and what is stored cannot drift apart. The existing mapping has to survive this move: any checked radio id other than `R.id.notification_date_weekday` counts as every day, including -1 when nothing is checked. In the other direction, every date type except `EVERYDAY` still selects the weekday button. With the switch off, the handler still receives an empty list.

The defaults also stay as they are. Without a saved notification the time is still 07:00 through `createCalender(7, 0)`, the switch is off and the weekday button is selected. The day type goes into the bundle as a boolean, since the dialog only offers two choices. That way the instance state does not depend on how `NotificationDateType` is declared.

For the failure message I use `common_connection_error_data` with a short toast instead of introducing a new string resource. Its wording should still be checked against this situation. The callback may arrive when the fragment has no context any more, so the toast goes through `context?.let` and is silently skipped in that case. The success branch calls `dismiss()` exactly as before, so I leave its behaviour around a concurrent recreation alone.

Callers should not need any change. `MyTimetableTopFragment` obtains the dialog through `newInstance` and the existing card test finds it by `TAG`, and neither of those is affected. The new bundle keys are private and live only in the instance state, so nothing that is permanently stored changes its format. The `Date` import goes away because the only property declared with that type does. The header comment also has to be corrected, since it describes lazy properties that read everything back.

Tests should pin down both recreation cases: an edited 18:30 with every day selected, and a saved 06:45 that has been switched off. One more test should recreate the activity before the dialog is shown and check that the saved values still appear. For saving, a failing transaction should leave the dialog open with its values, and a successful one should close it. The handler is probably awkward to replace in a test, because the fragment appears to create it itself, so the failure case may need a manual check at first.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user switches a bus-location notification on or off for one saved
  * timetable entry, sets its time and chooses weekday or every-day delivery. newInstance puts the
- * entry id and its first saved notification into the arguments, and lazy properties read them
- * back. When no notification is saved, the defaults are 07:00 and WEEKDAY. onSetView inflates and
- * binds the views, onShow fills them and attaches the listeners, and the positive button saves the
- * choice through RMMyTimetableHandler. onSetView and onShow return early without an id, because
- * onCreate has already dismissed the dialog in that case.
+ * entry id and its first saved notification into the arguments. When no notification is saved, the
+ * defaults are 07:00 and WEEKDAY. Choices that are not saved yet are kept in the instance state, so
+ * a recreated dialog continues with them. onSetView inflates and binds the views, onShow fills them
+ * and attaches the listeners, and the positive button saves the choice through
+ * RMMyTimetableHandler; the dialog closes only if that succeeds. onSetView and onShow return early
+ * without an id, because onCreate has already dismissed the dialog in that case.
  */
 package com.sysazo.local.bus.ui.dialog.mytimetable
 
@@ -28,7 +29,6 @@
 import com.sysazo.local.bus.ui.dialog.DialogFragmentBuilder
 import com.sysazo.local.bus.ui.widget.ScrollableTimePicker
 import java.util.Calendar
-import java.util.Date
 
 class BusLocationNotificationSettingDialogFragment : BaseDialogFragment() {
 
@@ -50,22 +50,26 @@
     }
 
     /**
-     * Decides the switch's starting state: a notification is treated as on exactly when one was
-     * passed in.
-     */
-    private val isOnSetting by lazy {
-        busLocationNotification != null
-    }
-    /**
-     * Only the hour and minute of this value are read later, in setValueToViewItems.
-     */
-    private val notificationTime: Date by lazy {
-        busLocationNotification?.notificationTime ?: createCalender(7, 0).time
-    }
-
-    private val notificationDate by lazy {
-        busLocationNotification?.notificationDate ?: NotificationDateType.WEEKDAY
-    }
+     * The choice made in this dialog, kept apart from the views so that it outlives them.
+     */
+    private class InputValues(
+            val isOn: Boolean,
+            val hour: Int,
+            val minute: Int,
+            val isEveryday: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(STATE_KEY_IS_ON, isOn)
+            it.putInt(STATE_KEY_HOUR, hour)
+            it.putInt(STATE_KEY_MINUTE, minute)
+            it.putBoolean(STATE_KEY_IS_EVERYDAY, isEveryday)
+        }
+    }
+
+    /**
+     * Set in onCreate, shown by setValueToViewItems and refreshed by captureInputValues.
+     */
+    private lateinit var inputValues: InputValues
 
     /**
      * Starts from the current moment and replaces only the hour and minute, so the date, seconds
@@ -83,6 +87,12 @@
     private lateinit var radio: RadioGroup
 
     /**
+     * True while the views hold the user's choice: from the end of setValueToViewItems until
+     * onDestroyView.
+     */
+    private var isFilled = false
+
+    /**
      *  設定を登録します
      */
     private fun registerSettings() {
@@ -91,23 +101,26 @@
         // When the switch is off, the handler receives this list empty.
         val notifications = mutableListOf<BusLocationNotificationData>()
 
-        if (switchCompat.isChecked) {
-            // Any checked radio id other than the weekday button maps to EVERYDAY, including -1
-            // when no button is checked.
+        captureInputValues()
+
+        if (inputValues.isOn) {
             val notification = BusLocationNotificationData("0",
-                    createCalender(picker.settingHour, picker.settingMinute).time,
-                    when (radio.checkedRadioButtonId) {
-                        R.id.notification_date_weekday -> NotificationDateType.WEEKDAY
-                        else -> NotificationDateType.EVERYDAY
-                    })
+                    createCalender(inputValues.hour, inputValues.minute).time,
+                    if (inputValues.isEveryday) NotificationDateType.EVERYDAY else NotificationDateType.WEEKDAY)
             notifications.add(notification)
         }
 
 
-        // The dialog closes in the callback whether isSuccess is true or false.
+        // The dialog closes only when the choice was stored; otherwise it stays open for a retry.
         handler.updateBusLocationNotification(targetId ?: throw NullPointerException(), notifications, object : RMMyTimetableHandler.RMTransactionListener {
             override fun onComplete(isSuccess: Boolean) {
-                dismiss()
+                if (isSuccess) {
+                    dismiss()
+                } else {
+                    context?.let {
+                        Toast.makeText(it, R.string.common_connection_error_data, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         })
 
@@ -117,22 +130,59 @@
      *  TimePickerに値をセットします
      */
     private fun setValueToViewItems() {
-        Calendar.getInstance().apply {
-            time = notificationTime
-        }.let {
-            picker.set(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
-            // This mirrors registerSettings: every date type except EVERYDAY selects the weekday
-            // button.
-            radio.check(when (notificationDate) {
-                NotificationDateType.EVERYDAY -> R.id.notification_date_everyday
-                else -> R.id.notification_date_weekday
-            })
-            switchCompat.isChecked = isOnSetting
-        }
+        picker.set(inputValues.hour, inputValues.minute)
+        radio.check(if (inputValues.isEveryday) R.id.notification_date_everyday else R.id.notification_date_weekday)
+        switchCompat.isChecked = inputValues.isOn
+        isFilled = true
+    }
+
+    /**
+     * Reads the views back into inputValues. Views that are not filled yet hold no choice of the
+     * user, so inputValues then stays as it is.
+     */
+    private fun captureInputValues() {
+        if (!isFilled) return
+
+        inputValues = InputValues(
+                isOn = switchCompat.isChecked,
+                hour = picker.settingHour,
+                minute = picker.settingMinute,
+                // Any checked radio id other than the weekday button counts as every day,
+                // including -1 when no button is checked.
+                isEveryday = radio.checkedRadioButtonId != R.id.notification_date_weekday
+        )
+    }
+
+    /**
+     * Starting values without instance state: the switch is on exactly when a notification was
+     * passed in, and every date type except EVERYDAY selects the weekday button.
+     */
+    private fun createSavedInputValues(): InputValues {
+        val calendar = Calendar.getInstance().apply {
+            time = busLocationNotification?.notificationTime ?: createCalender(7, 0).time
+        }
+        return InputValues(
+                isOn = busLocationNotification != null,
+                hour = calendar[Calendar.HOUR_OF_DAY],
+                minute = calendar[Calendar.MINUTE],
+                isEveryday = busLocationNotification?.notificationDate == NotificationDateType.EVERYDAY
+        )
+    }
+
+    private fun restoreInputValues(bundle: Bundle): InputValues {
+        return InputValues(
+                isOn = bundle.getBoolean(STATE_KEY_IS_ON),
+                hour = bundle.getInt(STATE_KEY_HOUR),
+                minute = bundle.getInt(STATE_KEY_MINUTE),
+                isEveryday = bundle.getBoolean(STATE_KEY_IS_EVERYDAY)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        inputValues = savedInstanceState?.getBundle(STATE_KEY_INPUT_VALUES)?.let { restoreInputValues(it) }
+                ?: createSavedInputValues()
 
         // This only happens when newInstance could not write into a null arguments bundle.
         if (targetId == null) {
@@ -191,11 +241,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureInputValues()
+        outState.putBundle(STATE_KEY_INPUT_VALUES, inputValues.toBundle())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun getDialogFragmentTag(): String {
         return TAG
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its views, so the choice is taken over before they go away.
+        captureInputValues()
+        isFilled = false
         super.onDestroyView()
     }
 
@@ -205,6 +264,12 @@
 
         private const val BUNDLE_KEY_MY_TIMETABLE_TARGET_ID = "bundle_key_my_timetable_target_id"
         private const val BUNDLE_KEY_BUS_LOCATION_NOTIFICATION = "bundle_key_bus_location_notification"
+
+        private const val STATE_KEY_INPUT_VALUES = "state_key_input_values"
+        private const val STATE_KEY_IS_ON = "state_key_is_on"
+        private const val STATE_KEY_HOUR = "state_key_hour"
+        private const val STATE_KEY_MINUTE = "state_key_minute"
+        private const val STATE_KEY_IS_EVERYDAY = "state_key_is_everyday"
 
         const val REQUEST_CODE_BUS_LOCATION_NOTIFICATION = 300
 
